Requests sent through the HTTPS connection always carry the same fixed set of headers, so a caller cannot attach anything else to a request, such as a cookie, an authorisation token or a custom header the server expects. Callers should be able to register extra headers on a connection and have them included in every later GET and POST request, and remove them again. Headers the connection writes itself must stay under its control. A connection with no extra headers must send exactly the same requests as today.

Both request methods build their header block by hand. sendGetRequest appends a fixed sequence of lines to a StringBuffer: the request line, Content-type, Content-Length: 0, Accept, Accept-Language, User-Agent, Connection, Proxy-Connection and Host. It then appends the blank line that ends the headers. sendPostRequest builds the same kind of block as one long chained StringBuffer expression that ends in `.append("\r\n").append("\r\n").toString()`, so the Host line's terminator and the blank line are fused into a single expression. Neither method accepts anything beyond server, port, path and data. The only per-connection value that reaches the headers is userAgent, which comes from the base class.

As a result, nothing a caller does can change the header block. A server that wants a session cookie, a bearer token or a version header cannot be served over this connection. The HTTPS proxy and SOCKS subclasses only override openSocket and inherit both request methods unchanged, so they share the same limitation.

I want a connection to hold a small ordered set of extra headers that the caller manages. Both request methods should write that set after the standard headers and before the terminating blank line. I am choosing per-connection state over a new parameter on sendGetRequest and sendPostRequest. The methods are final and public with fixed signatures, and callers such as the login request only construct a connection and then send. A setter lets a caller configure the connection once and keeps every existing call unchanged. The subclasses pick up the feature for free because they reuse the inherited request methods.

The store is a LinkedHashMap so headers go out in the order they were first set. A plain HashMap would order them by hash instead of by when they were set, which makes requests hard to compare. HTTP header names are case-insensitive, so the map key is the lower-cased name. The value is a two-element String array holding the name as the caller spelled it and the value. Setting "X-Token" and then "x-token" replaces the first entry instead of sending two conflicting lines. Because LinkedHashMap keeps the original position when an existing key is put again, the replaced header stays where it was first placed. I document that order as "in the order they were first set".

Lower-casing needs care. Plain toLowerCase() uses the default locale, and under a Turkish locale "CONNECTION" becomes a string with a dotless ı. That string would slip past any comparison against "connection". I use toLowerCase(Locale.ENGLISH), which means a new import of java.util.Locale next to the Iterator, LinkedHashMap and Map imports the feature needs.

Some names must be refused. The connection already writes Content-type, Content-Length, Accept, Accept-Language, User-Agent, Connection, Proxy-Connection and Host. Letting a caller add a second Content-Length or Host would produce a request with two contradictory values, and the connection's framing depends on its own Content-length matching the bytes it writes. The setter therefore rejects those eight names case-insensitively with an IllegalArgumentException. User-Agent stays reserved because it already has its own source, the userAgent field, and a second User-Agent line would only duplicate it.

The header block is raw text on a socket, so a name or value containing a line break would split one header into two and break the request. A colon or white space in a name would make it unparsable. The setter rejects an empty name, and any name character that is a colon, at or below space, or at or above 127. It also rejects values that contain '\r' or '\n'. I validate everything before touching the map, so a rejected call never leaves a partial entry behind. A null value removes the header, and a separate clearRequestHeaders empties the set. Together these give the "remove them again" part of the request without a third method per name.

A connection object may be used from more than one thread. One thread could be calling setRequestHeader while another is inside sendPostRequest. Mutation and iteration therefore both synchronise on the map itself. The header lines are copied into the StringBuffer while holding the lock, and the socket write happens after the lock is released, so a slow network never holds it.

Writing the extra lines belongs in one private helper, appendRequestHeaders(StringBuffer), which emits one "Name: value\r\n" line per entry. In sendGetRequest the natural call site is just before the existing "// blank line signalling end of headers" comment, which only needs one new line. sendPostRequest needs more reshaping. Its chain currently produces the finished string in one go. I turn it into a StringBuffer named lRequestHeader that stops after the Host line's "\r\n", call the helper, then append the blank line under the same comment the GET method uses. lRequestHeaderStr is then taken from the buffer with toString(). The rest of the method still writes lRequestHeaderStr and then aData as before.

Example: a connection with no extra headers sending a POST of 5 bytes to port 443. Today the block ends "Host: server:443\r\n\r\n". With the new code the helper appends nothing, the blank line is appended, and the bytes are identical. A caller that only does `new HttpsConnection()` and sends requests sees no change at all.

Second example: setRequestHeader("Cookie", "sid=abc") and then setRequestHeader("X-Client", "7"). A GET request today ends with "Proxy-Connection: Keep-Alive\r\nHost: server:443\r\n\r\n". With the new code it ends with "Host: server:443\r\nCookie: sid=abc\r\nX-Client: 7\r\n\r\n". A POST gets the same two lines after its Host line, and its Content-length is still the length of aData. Calling setRequestHeader("cookie", null) afterwards removes the Cookie line, and later requests again carry only X-Client. Calling setRequestHeader("host", "other") throws IllegalArgumentException, as does a value of "a\r\nb".

Two Javadoc comments list the headers each method sends. Both now need a final entry saying that any headers set through setRequestHeader follow Host. Otherwise the comments would claim the list is complete. The new field and the reserved-name array get short comments explaining the key/value layout and why the names are reserved.

Tests should cover several cases. With no extra headers, both methods must produce exactly the bytes they produce now. Set headers must appear after Host, before the blank line, in first-set order, and a case-varied re-set must replace in place. A null value and clearRequestHeaders must each remove headers. Reserved names must be rejected in mixed case and under a Turkish default locale. Names with a colon or space, and values with CR or LF, must each throw without changing the stored set. A test of the POST path should confirm that Content-length still equals aData.length when extra headers are present.

@@ -8,9 +8,28 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpsConnection extends ConnectionBase
 {
+    /**
+     * Additional request headers sent with every GET and POST request, keyed
+     * by lower-case header name. Each value is a String[] of { name, value }
+     * so that the caller's spelling of the name is kept on the wire.
+     */
+    private final Map extraHeaders = new LinkedHashMap();
+
+    /**
+     * Lower-case names of the headers this connection writes itself; they
+     * cannot be set through setRequestHeader.
+     */
+    private static final String[] RESERVED_HEADERS = { "content-type",
+            "content-length", "accept", "accept-language", "user-agent",
+            "connection", "proxy-connection", "host" };
+
     public HttpsConnection()
     {
         super(30 * 60 * 1000);
@@ -58,6 +77,7 @@
      * Connection: Keep-Alive <br>
      * Proxy-Connection: Keep-Alive <br>
      * Host: aServer + ":" + aPort <br>
+     * followed by any headers set through setRequestHeader <br>
      * 
      * @param aServer
      * @param aPort
@@ -105,6 +125,8 @@
         lRequestHeader.append(new StringBuffer().append("Host: ").append(
                 aServer).append(":").append(aPort).append("\r\n").toString());
 
+        appendRequestHeaders(lRequestHeader);
+
         // blank line signalling end of headers
         lRequestHeader.append("\r\n");
 
@@ -127,6 +149,7 @@
      * Accept-Language: en-us <br>
      * User-Agent: userAgent <br>
      * Host: aServer + ":" + aPort <br>
+     * followed by any headers set through setRequestHeader <br>
      * 
      * @param aServer
      * @param aPort
@@ -145,7 +168,7 @@
 
         String lActiveProxyURL = new StringBuffer().append(getProtocolPrefix()).append(
                 aServer).append(":").append(aPort).append(aPostURL).toString();
-        String lRequestHeaderStr = new StringBuffer().append("POST ").append(
+        StringBuffer lRequestHeader = new StringBuffer().append("POST ").append(
                 lActiveProxyURL).append(" ").append("HTTP/1.0").append(
                 "\r\n").append(
                 "Content-type: application/x-www-form-urlencoded\r\n").append(
@@ -156,7 +179,12 @@
                 "Accept: * /*\r\n").append("Accept-Language: en-us\r\n").append(
                 "User-Agent: ").append(userAgent).append("\r\n").append(
                 "Host: ").append(aServer).append(":").append(aPort).append(
-                "\r\n").append("\r\n").toString();
+                "\r\n");
+        appendRequestHeaders(lRequestHeader);
+
+        // blank line signalling end of headers
+        lRequestHeader.append("\r\n");
+        String lRequestHeaderStr = lRequestHeader.toString();
 
         OutputStream lOutStream = lSocket.getOutputStream();
         lOutStream.write(lRequestHeaderStr.getBytes());
@@ -174,6 +202,80 @@
         return lSis;
     }
 
+    /**
+     * Add an extra header to every subsequent GET and POST request sent
+     * through this connection. Setting a header that is already set replaces
+     * its value; names are compared case-insensitively. Passing a null value
+     * removes the header. Headers are written after the standard ones, in the
+     * order they were first set.
+     * 
+     * @param aName header name, without the trailing colon
+     * @param aValue header value, or null to remove the header
+     * @throws IllegalArgumentException if the name is empty, contains a colon,
+     *             white space or a non-ASCII character, names a header that
+     *             this connection writes itself, or the value contains a line
+     *             break
+     */
+    public void setRequestHeader(String aName, String aValue)
+    {
+        if (aName == null || aName.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        for (int i = 0; i < aName.length(); i++)
+        {
+            char c = aName.charAt(i);
+            if (c == ':' || c <= ' ' || c >= 127)
+                throw new IllegalArgumentException("Invalid header name: " + aName);
+        }
+        String lKey = aName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < RESERVED_HEADERS.length; i++)
+        {
+            if (RESERVED_HEADERS[i].equals(lKey))
+                throw new IllegalArgumentException(
+                        "Header is set by the connection: " + aName);
+        }
+        if (aValue != null
+                && (aValue.indexOf('\r') >= 0 || aValue.indexOf('\n') >= 0))
+            throw new IllegalArgumentException(
+                    "Header value must not contain line breaks: " + aName);
+
+        synchronized (extraHeaders)
+        {
+            if (aValue == null)
+                extraHeaders.remove(lKey);
+            else
+                extraHeaders.put(lKey, new String[] { aName, aValue });
+        }
+    }
+
+    /**
+     * Remove all headers set through setRequestHeader.
+     */
+    public void clearRequestHeaders()
+    {
+        synchronized (extraHeaders)
+        {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Append the headers set through setRequestHeader, one "Name: value" line
+     * each, in the order they were first set.
+     */
+    private void appendRequestHeaders(StringBuffer aBuffer)
+    {
+        synchronized (extraHeaders)
+        {
+            Iterator lIter = extraHeaders.values().iterator();
+            while (lIter.hasNext())
+            {
+                String[] lHeader = (String[]) lIter.next();
+                aBuffer.append(lHeader[0]).append(": ").append(lHeader[1])
+                        .append("\r\n");
+            }
+        }
+    }
+
     protected String getProtocolPrefix()
     {
         return "https://";
